Every solution operation that works by identifier takes exactly one identifier. Someone holding a selection of applications has to loop: find each parent solution, then open or delete it. Two applications of the same solution lead to the same parent, so a plain loop handles that solution twice, and the second deletion fails.

The solution service should accept several identifiers when opening solutions, deleting them and finding parents. Each solution should be handled once, in the order given, stopping at the first failure. Existing store implementations and callers must keep working untouched. The documentation should point to these operations and say that application identifiers are accepted for parent lookup.

The interface offers four operations that start from an identifier and matter here: getSolutionManager, deleteSolution, getParentSolution and getParentSolutionId. Each takes a single long. There is no form of any of them for a group of identifiers, so anything that acts on a selection has to write its own loop around them, and has to get the details of that loop right by itself.

The detail that goes wrong is sharing. Callers in the program pass application identifiers to getParentSolutionId and then hand the result to deleteSolution. Several applications can belong to one solution, so the lookup is many to one. A loop that resolves and deletes item by item meets the same solution again, and a second deletion of the same identifier ends in an UnknownItemException, which the existing service test already expects.

Take applications 11, 12 and 21, where 11 and 12 sit in solution 10 and 21 sits in solution 20. With the present operations, three calls to getParentSolutionId give 10, 10 and 20 when they are all made up front. Passing those on one by one means deleteSolution for 10, then for 10 again, and that second call fails before 20 is reached. If the loop interleaves lookup and deletion, the lookup for 12 happens after its solution has gone, which probably fails as well.

What I want is a group form where the distinct parents come out first and each is then acted on once. For the same input, getParentSolutionIds returns a set holding 10 and 20 in that order, and deleteSolutions makes two calls, one for 10 and one for 20. Because the set is an argument of the deletion, every parent is resolved before anything is removed, so the interleaving problem disappears too.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop each of them from compiling, which is a poor price for something that can be expressed entirely through operations they already have. So the four new methods are default methods, written only in terms of the single-identifier ones. A store that does nothing gets them, and a store that can do better in one request is free to override them. I say this in the interface documentation so an implementor knows what is expected.

Default methods need Java 8 as the source level. The test code for the service already uses lambdas, so the build as a whole is probably there, but the setting of this particular module still has to be checked. A static helper class beside the interface would avoid the question, yet it would take away the chance to override, and callers would have to know about a second type.

The other thing to check is how clients get hold of the service. The methods declare RemoteException, so some implementations probably sit behind a remote call. If a client holds a dynamic proxy, a default method goes to the proxy's handler like any other, and the far side then has to know it as well. For ordinary implementing classes the default body simply runs where it is called and makes one single-identifier call per element.

I considered letting deleteSolutions resolve parents on its own, so that a caller could give it application identifiers directly. I decide against it. The existing deleteSolution removes the solution with the given identifier, and the plural should mean the same. The parent lookup returns the given identifier only if no parent is reported, so a solution that does report a parent would have that parent deleted instead of itself. Keeping resolution as a separate, explicit step avoids that surprise.

For the collections, insertion order matters more than sorting. A user who selects items expects results in that order, and a failure part way through is easier to understand when the order is known. LinkedHashSet gives both distinct values and the given order, and LinkedHashMap does the same for getSolutionManagers, which returns the managers keyed by their identifier. A bare list of managers would force the caller to match them up by position once repeats had been dropped.

getParentSolutions needs slightly different handling, because what repeats is the result and not necessarily the input. It calls getParentSolution for each distinct identifier and keeps an item only when its own identifier has not been met before. With 11, 12 and 21 that is three lookups and a list of two items, for 10 and 20. Going through getParentSolutionIds and then asking for the parent of each parent would apply the lookup twice, which is only harmless for solutions that report no parent.

Failure deserves a plain statement. None of the existing operations offers a transaction, so deleteSolutions cannot undo what it has done. If 10 is deleted and 20 fails, the exception goes straight to the caller, 10 stays deleted and later identifiers are not tried. Carrying on and collecting errors would need a new result or exception type, and it would hide a lost connection behind a series of further attempts. The documentation therefore says that earlier deletions stand. The three lookups change nothing, so for them a failure just means no result.

An empty collection gives an empty map, list or set, or no deletion at all, without touching the store. A null element is not given any special meaning: unboxing it fails when the loop reaches it, and in deleteSolutions that can come after earlier deletions, just as with any other failure. I leave it at that, since the identifiers normally come from items the store itself returned.

The documentation of the single operations also needs a little work. Both parent lookups speak only of a solution identifier, while callers in the program rely on passing application identifiers, and that is the very use which makes the group form necessary. I add that to both descriptions, and each of the four single operations gets a link to its plural. The single signatures stay exactly as they are, so existing calls compile and behave as before.

A test should pin down the shared parent first: two applications of one solution plus one of another must give two identifiers in selection order, two items from getParentSolutions, and a deletion that succeeds. Passing the same solution identifier twice to deleteSolutions should also succeed. Beyond that, an empty collection should return empty results, getSolutionManagers should iterate in the given order with one entry per identifier, and an unknown identifier in the middle of a deletion should leave the earlier solution gone and the later one still present.

@@ -7,11 +7,20 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * W4 store solution service.
  * 
+ * <p>The operations on several identifiers rely on the matching operation on a single identifier.
+ * A store implementation gets them for free, and may override them to spare calls to the store.</p>
+ * 
  */
 public interface SolutionService extends ProcessSolutionService, ApplicationSolutionService {
 	
@@ -20,6 +29,7 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * <p>Returns the solution manager object with the given identifier.</p>
+	 * <p>Use {@link #getSolutionManagers(Principal, Collection)} for several solutions.</p>
 	 * <p>Mandatory.</p>
 	 * 
 	 * @param solutionId solution identifier
@@ -30,6 +40,26 @@
 	 * @throws CheckedException 
 	 */
 	public SolutionManager getSolutionManager(Principal caller, long solutionId) throws RemoteException, CheckedException;
+
+	/**
+	 * <p>Returns the solution manager objects with the given identifiers. Each distinct identifier is looked up once.</p>
+	 * <p>Optional.</p>
+	 * 
+	 * @param caller calling principal
+	 * @param solutionIds solution identifiers
+	 * 
+	 * @return solution managers by solution identifier, in the order of the given identifiers
+	 * 
+	 * @throws RemoteException
+	 * @throws CheckedException
+	 */
+	public default Map<Long, SolutionManager> getSolutionManagers(Principal caller, Collection<Long> solutionIds) throws RemoteException, CheckedException {
+		Map<Long, SolutionManager> managers = new LinkedHashMap<Long, SolutionManager>();
+		for (Long solutionId : new LinkedHashSet<Long>(solutionIds)) {
+			managers.put(solutionId, getSolutionManager(caller, solutionId));
+		}
+		return managers;
+	}
 
 	/**
 	 * <p>Creates a new solution in the store.</p>
@@ -101,6 +131,7 @@
 
 	/**
 	 * <p>Deletes the solution with the given identifier.</p>
+	 * <p>Use {@link #deleteSolutions(Principal, Collection)} for several solutions.</p>
 	 * <p>Mandatory.</p>
 	 * 
 	 * @param caller calling principal
@@ -110,6 +141,25 @@
 	 * @throws CheckedException 
 	 */
 	public void deleteSolution(Principal caller, long solutionId) throws RemoteException, CheckedException;
+
+	/**
+	 * <p>Deletes the solutions with the given identifiers, in the given order. Each distinct identifier is deleted once.</p>
+	 * <p>The first failure ends the operation: the solutions already deleted stay deleted, the following ones are kept.</p>
+	 * <p>The identifiers are those of the solutions themselves. To delete the solutions of some applications,
+	 * get their identifiers from {@link #getParentSolutionIds(Principal, Collection)} first.</p>
+	 * <p>Optional.</p>
+	 * 
+	 * @param caller calling principal
+	 * @param solutionIds solution identifiers to remove
+	 * 
+	 * @throws RemoteException
+	 * @throws CheckedException
+	 */
+	public default void deleteSolutions(Principal caller, Collection<Long> solutionIds) throws RemoteException, CheckedException {
+		for (Long solutionId : new LinkedHashSet<Long>(solutionIds)) {
+			deleteSolution(caller, solutionId);
+		}
+	}
 	
 	/**
 	 * <p>Modifies the solution with the given identifier.</p>
@@ -127,6 +177,8 @@
 	
 	/**
 	 * <p>Returns the parent solution of the given solution identifier (or the solution itself if no parent is reported).</p>
+	 * <p>An application identifier is accepted too, and gives the solution of this application.
+	 * Use {@link #getParentSolutions(Principal, Collection)} for several identifiers.</p>
 	 * <p>Mandatory.</p>
 	 * 
 	 * @param caller calling principal
@@ -140,7 +192,34 @@
 	public Item getParentSolution(Principal caller, long solutionId) throws RemoteException, CheckedException;
 
 	/**
+	 * <p>Returns the parent solutions of the given solution or application identifiers. A shared parent is returned once.</p>
+	 * <p>Optional.</p>
+	 * 
+	 * @param caller calling principal
+	 * @param itemIds solution or application identifiers
+	 * 
+	 * @return distinct parent solution items, in the order of the given identifiers
+	 * 
+	 * @throws RemoteException
+	 * @throws CheckedException
+	 */
+	public default List<Item> getParentSolutions(Principal caller, Collection<Long> itemIds) throws RemoteException, CheckedException {
+		List<Item> solutions = new ArrayList<Item>();
+		Set<Long> solutionIds = new LinkedHashSet<Long>();
+		for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			Item solution = getParentSolution(caller, itemId);
+			long solutionId = solution.getId();
+			if (solutionIds.add(solutionId)) {
+				solutions.add(solution);
+			}
+		}
+		return solutions;
+	}
+
+	/**
 	 * <p>Returns the parent solution identifier of the given solution identifier (or the given identifier itself if no parent is reported).</p>
+	 * <p>An application identifier is accepted too, and gives the solution of this application.
+	 * Use {@link #getParentSolutionIds(Principal, Collection)} for several identifiers.</p>
 	 * <p>Mandatory.</p>
 	 * 
 	 * @param caller calling principal
@@ -152,4 +231,24 @@
 	 * @throws CheckedException
 	 */
 	public long getParentSolutionId(Principal caller, long solutionId) throws RemoteException, CheckedException;
+
+	/**
+	 * <p>Returns the parent solution identifiers of the given solution or application identifiers. A shared parent is returned once.</p>
+	 * <p>Optional.</p>
+	 * 
+	 * @param caller calling principal
+	 * @param itemIds solution or application identifiers
+	 * 
+	 * @return distinct parent solution identifiers, in the order of the given identifiers
+	 * 
+	 * @throws RemoteException
+	 * @throws CheckedException
+	 */
+	public default Set<Long> getParentSolutionIds(Principal caller, Collection<Long> itemIds) throws RemoteException, CheckedException {
+		Set<Long> solutionIds = new LinkedHashSet<Long>();
+		for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			solutionIds.add(getParentSolutionId(caller, itemId));
+		}
+		return solutionIds;
+	}
 }
